syncSoundData spells out by hand several things that Kotlin and the coroutines library already express directly. It manages the Mutex with separate lock and unlock calls, trims the code suffix through nested scopes with a redundant underscore check, copies the parsed business timestamp through an extra lambda, and sorts resource rows with a manual loop. The extra ceremony hides the few rules that matter. Please simplify these parts so that the rules are easy to read. Behaviour must stay the same: locking, cancellation, trimmed codes, timestamps, and which rows are inserted or deleted.

The function works today, so this is purely about how much a reader must hold in mind. Four pieces are written in a longer form than they need: the lock handling, the business timestamp, the code trimming and the split of resource rows. None of them has a wrong result that I can find, so I treat every observable outcome as fixed and change only the way each piece is expressed.

The lock is the piece where the long form costs most. syncMutex.lock() sits before a try, and the matching unlock() is in a finally at the far end of the function. Two comments explain the arrangement: one says why lock() must stay outside the try, and the other says why the unlock must always happen. Both rules are exactly what withLock provides. It acquires the Mutex first, then runs its block inside a try and releases the lock in a finally. A cancellation while the caller is still waiting therefore never reaches the release.

I use withLock rather than keeping the pair, because the pairing then becomes structural and nobody can separate the two calls by accident. It is an extension in the same package as Mutex, so it needs one new import and no new dependency. The body can keep its indentation, since the block opens where the try opened. The view models that call SoundServerManager.syncSoundData() still call a suspend function with no arguments, and they still queue behind one another. Two comments have to follow the change: the one beside the lock, and the one in the last catch that credits finally with releasing the lock.

The code trimming is nested more deeply than its rule deserves. It first checks contains("_"), then calls lastIndexOf("_"), passes the index through another let, and finally tests index > 0. The contains check adds nothing, because lastIndexOf returns -1 when there is no underscore and -1 already fails index > 0. I drop that check and the inner let, name the lambda parameter code, and keep the index in a local value.

Concrete values show that the result is the same. For "abc_12", the present lines find an underscore, get index 3 and store "abc"; the new lines get index 3 and store "abc" as well. For "abc", the present lines stop at contains, while the new lines get index -1 and skip the assignment, so the code remains "abc" either way. For "_x", the index is 0 in both versions, the comparison fails and the value is left alone.

The standard library's substringBeforeLast looks like an even shorter answer, but it is not equivalent. It would turn "_x" into an empty string, whereas the current condition keeps "_x" as it is. I would need an extra guard to restore that case, and the guard would cost the brevity that made the function attractive. Keeping the index > 0 comparison states the rule openly, and the Chinese remark beside it still applies.

For the business timestamp, the present lines parse the text with toLongOrNull() and assign businessTimeStamp inside a let. The existing comment says that a missing or non-numeric value leaves the variable null, so it holds null before this point. Assigning the parsed result directly therefore gives the same outcome: "1700" yields 1700, and "abc" yields null. I leave the other timestamp, the one for the resource list, in its current form, because a direct assignment there could overwrite the stored setting with null, or not compile at all.

The resource split currently fills ls and ls2 in a forEach with an if and an else. I replace the loop with filterNotTo and filterTo, so each list is defined by its condition at the point where it is declared. Given rows whose deleted values are 0, 1 and 2, ls receives the first and third rows and ls2 receives the second, in both versions. Order within each list is preserved, and any value other than 1 still goes to insertion.

I considered partition, which would state the condition only once. It returns plain List values, though, while the DAO calls receive an ArrayList today. The DAO methods probably accept any List, but their signatures would have to be checked first, and filtering into an arrayListOf avoids that dependency. The price is a second pass over the list and a repeated comparison, which is small next to the database writes that follow.

A test should pin the trimming with "abc_12", "a_b_c", "abc" and "_x", expecting "abc", "a_b", "abc" and "_x". Another should feed a mix of deleted values and check which rows reach insertResourceContentsList and which reach the delete call. For the lock, the useful case is to cancel one sync while it runs and then start another: the second call must complete. A variation that cancels a caller still waiting for the lock would confirm that the running sync keeps it.

@@ -20,6 +20,7 @@
 import com.calvofen.color.a.b.c.sound.api.SoundRequestConstants
 import com.calvofen.color.a.b.c.spf.SPFAppInfo
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 
 // 声音服务接口管理
@@ -35,10 +36,9 @@
 
         // 使用 Mutex 确保同一时间只有一个协程在执行同步操作
         // 如果网络接口同时被多个场景调用，这个锁就很有用
-        syncMutex.lock()
-        // The lock() call sits outside try so that a cancellation while waiting for the lock skips
-        // the finally and never unlocks a Mutex this call does not hold.
-        try {
+        // withLock acquires the Mutex before entering its own try, so a cancellation while waiting
+        // for the lock never unlocks a Mutex this call does not hold.
+        syncMutex.withLock {
             val apiService = Api.create(
                 SPFAppInfo.soundServerUrl ?: SoundRequestConstants.BASE_URL,
                 SoundApiService::class.java
@@ -55,11 +55,9 @@
                     val dataEntry: BaseNewResponse<V25BeanBusinessPackageList>? = respMLiveData.body()
                     if (dataEntry != null && dataEntry.code == 6000) {
                         // 网络接口中解析的时间戳存入 SPFAppInfo
-                        dataEntry.records.timestamp?.toLongOrNull()?.let {
-                            // A missing or non-numeric timestamp leaves this null, so the stored
-                            // value stays unchanged.
-                            businessTimeStamp = it
-                        }
+                        // A missing or non-numeric timestamp leaves this null, so the stored value
+                        // stays unchanged.
+                        businessTimeStamp = dataEntry.records.timestamp?.toLongOrNull()
                         val data: V25BeanBusinessPackageList = dataEntry.records.data
                         data.businessPackage?.let { businessPackageList ->
                             businessPackageList.forEach { businessPackage: V25BeanBusinessPackageDBM ->
@@ -70,18 +68,13 @@
                                     // deleted package.
                                     rsContent.deleted = businessPackage.deleted
                                     // 处理code的值，去除末尾 "_" 及其后的拼接
-                                    rsContent.contentSnapshot?.code?.let {
-                                        if (it.contains("_")) {
-                                            // Trims from the last underscore: "abc_12" becomes
-                                            // "abc" and "a_b_c" becomes "a_b", while "_x" has
-                                            // index 0 and stays as it is.
-                                            it.lastIndexOf("_")
-                                                .let { index: Int ->
-                                                    if (index > 0) { // 只有 index > 0 才有意义
-                                                        rsContent.contentSnapshot?.code =
-                                                            it.substring(0, index)
-                                                    }
-                                                }
+                                    rsContent.contentSnapshot?.code?.let { code ->
+                                        // Trims from the last underscore: "abc_12" becomes "abc"
+                                        // and "a_b_c" becomes "a_b", while "_x" has index 0 and
+                                        // "abc" has index -1, so both stay as they are.
+                                        val index = code.lastIndexOf("_")
+                                        if (index > 0) { // 只有 index > 0 才有意义
+                                            rsContent.contentSnapshot?.code = code.substring(0, index)
                                         }
                                     }
                                     // 某些resourceContents资源的businessPackageId字段为空，组装一下该字段，便于代码判断和管理
@@ -122,16 +115,13 @@
                     if (dataEntry != null && dataEntry.code == 6000) {
                         val data: V25BeanResourceContentList = dataEntry.records.data
                         data.businessResource.let { list ->
-                            val ls = arrayListOf<V25BeanResourceContentsDBM>()
-                            val ls2 = arrayListOf<V25BeanResourceContentsDBM>()
                             // Only deleted == 1 routes a row to deletion; any other value is
                             // inserted with REPLACE over the existing row.
-                            list.forEach { rs ->
-                                if (rs.deleted == 1) { // 先判断删除
-                                    ls2.add(rs)
-                                } else {
-                                    ls.add(rs)
-                                }
+                            val ls = list.filterNotTo(arrayListOf<V25BeanResourceContentsDBM>()) {
+                                it.deleted == 1
+                            }
+                            val ls2 = list.filterTo(arrayListOf<V25BeanResourceContentsDBM>()) {
+                                it.deleted == 1
                             }
                             if (ls.isNotEmpty()) {
                                 val dbe = SoundDBDataManager.INSTANCE.v25DaoResource()
@@ -153,14 +143,11 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Rethrowing cancellation lets the calling coroutine stop, while finally still
+                // Rethrowing cancellation lets the calling coroutine stop, while withLock still
                 // releases the lock.
                 if (e is CancellationException) throw e
                 // 失败时忽略
             }
-        } finally {
-            // 确保在所有情况下（成功、失败、抛出异常）都释放锁，否则后续调用会一直等待
-            syncMutex.unlock()
         }
     }
 }
